Weather background lookup only recognises codes written exactly as two-digit strings. A code that reaches the entity as "7" (leading zero lost, e.g. after a numeric round-trip) or with stray spaces gets no background image. Accept these forms so the header background still shows.

getWeatherHeadBgImg switches directly on the code string, so only exact matches count. Its own doc comment admits that "7" without its leading zero matches nothing, and the weather_code field comment warns that the zero must be kept. Whether it is kept depends on whoever produced the value. Any path that drops a one-digit code's leading zero, or pads it with whitespace, silently ends in the final return 0, and the header shows no background.

I want the lookup to tolerate those forms without touching what the entity stores. So the normalisation belongs in front of the switch, not in setWeather_code. Changing the setter would alter what getWeather_code returns, and other code may depend on the raw value. I also don't want to add more case labels such as "7" or "8" next to the existing ones. That would lengthen several groups and still miss padded input. A small private helper trims the code and, when exactly one ASCII digit remains, prefixes "0". Everything else passes through unchanged, so three-digit codes like "301" and "302" still work. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are not padded into strings that could never match.

Examples. Today "7" returns 0 and will return bg_rain, the same as "07". Today " 02 " returns 0 and will return bg_overcast. "0" becomes "00" and gives bg_sunny. "302" keeps giving bg_snow, and "32" still returns 0 because it has two characters and is in no case. A null code still throws NullPointerException, now from trim instead of the switch, so the doc comment's note on null needs rewording. The field comment about keeping the leading zero also needs rewriting, because the lookup no longer depends on it.

A test should check that "7", "07" and " 07 " all give bg_rain. It should also check that "302" is unchanged and that "32" and "300" still give 0.

@@ -16,8 +16,8 @@
     private String area;
     private String weather;
     /**
-     * Stored as a String, which matters to getWeatherHeadBgImg: it matches whole strings, so the
-     * leading zero in a code like "07" must be kept.
+     * Stored as a String exactly as received; getWeatherHeadBgImg trims it and restores the
+     * leading zero of a one-digit code such as "7" before matching, so either form works there.
      */
     private String weather_code;
     private String temperature;
@@ -265,13 +265,26 @@
     }
 
     /**
+     * Trims code and gives a single ASCII digit back its leading zero; anything else is returned
+     * trimmed but otherwise unchanged.
+     */
+    private String normalizeWeatherCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Maps weather codes by exact string match to seven background images: "00", "01" and "02"
-     * each have their own image, while the longer case lists share one. So "07" falls through to
-     * bg_rain and "302" to bg_snow, but "7" without its leading zero matches nothing. code must
-     * not be null, for the same reason as in getWeatherTermImg.
+     * each have their own image, while the longer case lists share one. Before matching, the code
+     * is trimmed and a single digit gets its leading zero back, so "7" and " 07 " fall through to
+     * bg_rain like "07", and "302" still gives bg_snow. code must not be null, since trimming it
+     * throws NullPointerException.
      */
     public int getWeatherHeadBgImg(String code) {
-        switch (code) {
+        switch (normalizeWeatherCode(code)) {
             case "00":
                 return R.mipmap.bg_sunny;
             case "01":
